Every time the bottom sheet dialog's window is attached, another state callback is added to the sheet's behavior, and nothing on that path checks for the one already there. A dialog that is dismissed and shown again therefore reacts to each sheet state change more than once. Please make the sheet setup safe to repeat: one state callback per sheet, however often the window is attached. Each attach should still expand the sheet, skip the collapsed state and make the fragment's dialog non-cancelable, as today. The sheet setup should also read as its own step, separate from the window handling.

The sheet setup runs directly inside `onAttachedToWindow`. When the fragment has a dialog, the code looks up the sheet's `FrameLayout`, gets its behavior with `BottomSheetBehavior.from`, adds a new `SheetStateCallback`, sets state 3 and turns on skip-collapsed. Setting state 3 or the skip flag twice does no harm, because each call overwrites a single value. Adding a callback is different: it appends to a list, and each pass constructs a new object, so the behavior cannot recognise it as a repeat.

This matters because attaching is not a once-only event for a dialog. A dialog can be dismissed and then shown again, and its window is then attached a second time with the same view tree. The lookup finds the same layout, `from` returns the same behavior, and that behavior still holds the callback from the first attach. Whatever `SheetStateCallback` does on a state change then happens twice, and three times after a further round.

With concrete values: after one attach with a non-null fragment dialog, the present lines leave one `SheetStateCallback` from this class on the behavior, which is right. After a second attach of the same sheet there are two, and after a third there are three. With the new lines the count is one after each of those attaches, while `setState(3)` and `setSkipCollapsed(true)` still run all three times. The first attach gives the same result as today.

I fix this by remembering which behavior has already received the callback. A private `wiredBehavior` field starts out null, and the setup adds the callback only when the behavior it finds is not that one. I compare the behavior and do not use a plain boolean because the dialog is read from the fragment on each attach. If the fragment ever returns a dialog with a different sheet, that sheet still gets its callback, whereas a boolean would silently leave it without one. The field holds only the latest behavior, which is enough for the ordinary case of one sheet being attached again.

The obvious alternative is to remove the callback when the window detaches and add it again on the next attach. I decide against it because of timing. A sheet that reaches the hidden state can cause the dialog to dismiss itself from inside the behavior's own callback dispatch, and the detach can follow synchronously. Removing our callback at that moment could make it miss the very state change being delivered. Keeping it registered for the life of the behavior avoids that, and it is also what happens today after a single attach.

Order matters within the setup. The callback is registered before `setState(3)` so that it is in place when the state changes, and I keep that order on the first pass. On later passes it is already registered, so the state call still comes after registration. I record the behavior immediately after adding the callback, so the field never claims a registration that has not happened.

If the fragment has no dialog on the first attach, the setup is skipped and `wiredBehavior` stays null. The next attach that does find a dialog then registers the callback normally. A fragment dialog that is not a `BottomSheetDialog` still throws `ClassCastException` at the same point, since the cast moves to the call and its explanatory comment still sits directly above it.

I also move the setup into a private `setUpSheet` method, so the rule about what happens once and what happens every time is stated in one place. The attach method currently asks the fragment for its dialog twice, the second time only to call `setCancelable(false)`. One non-null check can cover both, with the cancelable change still coming after the sheet setup. The `AppCompatDialog` import then has no use left, because the method takes the `BottomSheetDialog` directly. The class comment needs to say that the callback is kept across attaches while the other settings are applied each time.

A test should attach the same dialog twice and check that the behavior receives exactly one `SheetStateCallback`, probably through a spied behavior, since the library offers no public count. It should also move the sheet away from state 3 between the attaches and check that the second one asks for state 3 again, so that the guard never grows to cover the whole setup. A third case should start with a null fragment dialog and confirm that the callback arrives on the later attach.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that, once attached to its window, sets up the sheet inside its owning
  * fragment's dialog and switches the window to edge-to-edge layout. The sheet's behavior gets a
- * SheetStateCallback, is put into state 3 and is told to skip the collapsed state. The fragment's
- * dialog is made non-cancelable. Decor fitting is turned off, and one content view gets a
- * ContentInsetsListener, so that listener handles insets instead of system padding.
+ * single SheetStateCallback that is kept across attaches; on each attach it is put into state 3 and
+ * told to skip the collapsed state. The fragment's dialog is made non-cancelable. Decor fitting is
+ * turned off, and one content view gets a ContentInsetsListener, so that listener handles insets
+ * instead of system padding.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +29,12 @@
      */
     public final BottomSheetFragment fragment;
 
+    /**
+     * The behavior that last received a SheetStateCallback from this dialog, or null if none has
+     * yet. Attaching again with the same behavior must not add a second callback.
+     */
+    private BottomSheetBehavior wiredBehavior;
+
     public BottomSheetDialogImpl(final BottomSheetFragment fragment, final Context context, final int n) {
         super(context, n);
         this.fragment = fragment;
@@ -42,19 +48,8 @@
         if (dialog != null) {
             // The cast assumes the fragment's dialog is a BottomSheetDialog; any other dialog type
             // throws ClassCastException.
-            final AppCompatDialog baseDialog = (BottomSheetDialog)dialog;
-            final FragmentCompanion companion = BottomSheetFragment.companion;
-            final FrameLayout frameLayout = (FrameLayout)baseDialog.findViewById(2131362434);
-            final BottomSheetBehavior f = BottomSheetBehavior.from(frameLayout);
-            // The callback is added before setState, so it is already registered when the state
-            // changes.
-            f.addBottomSheetCallback(new SheetStateCallback(f, (byte)4));
-            f.setState(3);
-            f.setSkipCollapsed(true);
-        }
-        final Dialog dialog2 = fragment.getDialog();
-        if (dialog2 != null) {
-            dialog2.setCancelable(false);
+            this.setUpSheet((BottomSheetDialog)dialog);
+            dialog.setCancelable(false);
         }
         final Window window = this.getWindow();
         if (window != null) {
@@ -72,4 +67,22 @@
             viewById2.setFitsSystemWindows(false);
         }
     }
+
+    /**
+     * Sets up the sheet inside the given dialog. The state and the skip-collapsed flag are applied
+     * on every call, the callback only when the behavior does not have it yet.
+     */
+    private void setUpSheet(final BottomSheetDialog dialog) {
+        final FragmentCompanion companion = BottomSheetFragment.companion;
+        final FrameLayout frameLayout = (FrameLayout)dialog.findViewById(2131362434);
+        final BottomSheetBehavior f = BottomSheetBehavior.from(frameLayout);
+        if (f != this.wiredBehavior) {
+            // The callback is added before setState, so it is already registered when the state
+            // changes.
+            f.addBottomSheetCallback(new SheetStateCallback(f, (byte)4));
+            this.wiredBehavior = f;
+        }
+        f.setState(3);
+        f.setSkipCollapsed(true);
+    }
 }
